In the Retrofit service interface, the express company list, area list and account city list endpoints are each declared twice, once as an Observable and once as a suspend function. Each declaration spells out its own copy of the path. The two mail-in calls likewise repeat the same form field names. Most of these partners sit far apart, so it is easy to update one and miss the other. State each shared path and field name only once, and keep each pair of declarations together. Requests, method signatures and results must stay exactly as they are.

I start with what the interface does for these endpoints. getCompanyListObservable and getCompanyList both carry the literal "api/common-service/resource/express-list". getComplaintAreaList and getAreaList both carry "api/common-service/resource/area-list". accountCityAreaList and accountCityList both carry "api/agent/resource/account-city-list". In each pair, one method returns an Observable and the other is a suspend function, so the same server contract is written down twice.

The mail-in calls have the same problem in another form. mailBatchIn and generalMailDoorNoDelivery post to different paths, but both send the form fields "mailCategoryId" and "boxType". The comment on generalMailDoorNoDelivery says that it uses the same form fields as mailBatchIn. That comment is the only thing that connects the two, because the names are separate string literals in separate parameter lists.

The compiler cannot help when such literals drift apart. If the express list path changes and only the Observable version is updated, the suspend version still compiles and still requests the old path. The mistake appears only at run time, and only on the screens that use the forgotten method. A renamed form field behaves in the same way, since the server simply receives a field it does not expect.

Distance makes this worse. getAreaList and getCompanyList are declared next to each other, but each is separated from its Observable partner. mailBatchIn sits just before the registration call, while generalMailDoorNoDelivery comes after getCompanyList. Only the account city pair is already adjacent. Someone who edits one half of a separated pair has nothing in view that points to the other half, unless the comment on that half happens to name it.

The most direct way to remove the duplication would be to drop one method of each pair, but that is not open to me. The helper classes around this interface override and delegate to its methods. NewHttpApiHelper overrides accountCityList, and DynamicHttpApiHelper overrides accountCityAreaList, so both halves of that pair are needed. The other pairs probably have callers on both sides too. The return types also differ, and the area list is even decoded into two different element types.

I also consider giving one method of each pair a body that calls the other. I reject this because Retrofit builds the implementation from abstract annotated methods. Whether a Kotlin interface method with a body is left alone by Retrofit depends on the compiler's default-method setting, which I would have to check. Moving pairs into parent interfaces has a similar risk, because some Retrofit 2 versions refuse a service interface that extends another one. A refactoring should not depend on either question.

String constants carry no such risk. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument and writes its value into the annotation. I therefore declare PATH_EXPRESS_LIST, PATH_AREA_LIST and PATH_ACCOUNT_CITY_LIST, together with FIELD_MAIL_CATEGORY_ID and FIELD_BOX_TYPE, above the interface. They are private to the file, so nothing outside can start to depend on them and the interface gains no new members. This also matters for NewHttpApiHelper2, which implements ApiService by delegation.

I limit the constants to strings that two methods must agree on. One could go further and build every path from a constant for its service prefix, but that solves a different problem. A full literal next to a method is easy to read and easy to search for, and splitting all of them would cost that without preventing any mismatch. For the same reason I leave "deviceSn" as a literal in @Path, because its counterpart is the placeholder in the path directly above it.

Besides sharing the strings, I bring the separated partners together. getCompanyList goes directly below getCompanyListObservable, and getAreaList goes directly below getComplaintAreaList. mailBatchIn goes directly above generalMailDoorNoDelivery. Declaration order in the interface has no influence on a call, since Retrofit handles each call through the method that is invoked and its annotations. The names, parameters, modifiers and return types of the moved methods stay as they are.

A concrete call shows that the request does not change. Under the present lines, getCompanyList(mapOf("page" to 1)) requests api/common-service/resource/express-list?page=1, resolved against the base URL. Under the new lines, the @GET value is PATH_EXPRESS_LIST, which holds the same string, so the relative URL is again api/common-service/resource/express-list?page=1. getCompanyListObservable() requests the same path without a query string, before and after.

The mail call works out the same way. For generalMailDoorNoDelivery("D1", "1/2", "3", "2"), the room segment is sent as 1%2F2 and the form body is mailCategoryId=3&boxType=2. With the constants, the @Field names resolve to the same two strings in the same parameter order, so the body is identical. BaseNewHttpApiHelper passes these four arguments by position, which is another reason not to touch the parameter list while I work on it.

The comments need some care. The ones on getCompanyList and getAreaList already name their partners and remain true after the move, so I keep their text. mailBatchIn has no comment today, so I add a short one saying that it takes the same form fields as generalMailDoorNoDelivery but names no room. The header comment also gains a sentence about the three paired list endpoints and the shared constants, so that the next person who adds such a pair knows the convention.

A useful test would pin the contract as Retrofit reads it. Since the annotations are available through reflection, a test can look up both methods of each pair by name and compare their GET values with the expected literal. Looking them up by name avoids the extra continuation parameter that suspend functions have on the JVM. The expected values should be written as plain strings in the test, because a comparison between the two methods alone would still pass if a constant itself contained a typo.

For the form calls, the same test can read the Field annotations on both mail methods and expect "mailCategoryId" followed by "boxType". Beyond that, compiling the helper classes is a good check that no signature has shifted, because they override or delegate to these methods. After this change, a new path for one of the three lists is a change to one constant, and both methods of the pair follow it.

@@ -7,6 +7,10 @@
  * and must be called from a coroutine. Callers fill path segments and query maps and build each
  * RequestBody themselves. The download method alone bypasses the wrapper and streams the raw
  * ResponseBody.
+ *
+ * Three list endpoints are the exception to one method per endpoint: the express, area and
+ * account city lists each have an Observable and a suspend method. Strings that two methods must
+ * agree on are private constants above the interface, and such methods are declared side by side.
  */
 package com.brirafen.courier.net.api
 
@@ -58,6 +62,28 @@
 import retrofit2.http.Url
 
 /**
+ * Express company list, requested by getCompanyListObservable and getCompanyList.
+ */
+private const val PATH_EXPRESS_LIST = "api/common-service/resource/express-list"
+
+/**
+ * Area list, requested by getComplaintAreaList and getAreaList, which decode it into different
+ * types.
+ */
+private const val PATH_AREA_LIST = "api/common-service/resource/area-list"
+
+/**
+ * Account city list, requested by accountCityAreaList and accountCityList.
+ */
+private const val PATH_ACCOUNT_CITY_LIST = "api/agent/resource/account-city-list"
+
+/**
+ * Form field names posted by both mailBatchIn and generalMailDoorNoDelivery.
+ */
+private const val FIELD_MAIL_CATEGORY_ID = "mailCategoryId"
+private const val FIELD_BOX_TYPE = "boxType"
+
+/**
  * Stops Kotlin from writing wildcard types such as Map<String, ? extends Object> into the JVM
  * signatures, so Retrofit's reflection sees the type arguments exactly as declared when it picks
  * converters for query maps, bodies and results.
@@ -114,8 +140,16 @@
     /**
      * 首页快递公司查询的快递列表
      */
-    @GET("api/common-service/resource/express-list")
+    @GET(PATH_EXPRESS_LIST)
     fun getCompanyListObservable(): Observable<HttpResponse<List<ExpressCompany>>>
+
+    /**
+     * Same path as getCompanyListObservable, with filters added. Each map entry becomes a query
+     * parameter through its string form, so mapOf("page" to 1) appends ?page=1. A null key or
+     * value makes Retrofit throw before sending.
+     */
+    @GET(PATH_EXPRESS_LIST)
+    suspend fun getCompanyList(@QueryMap map: Map<String, Any>): HttpResponse<List<ExpressCompany>>
 
     /**
      * 领取优惠券
@@ -348,8 +382,16 @@
     /**
      * 建议反馈时查询区域名字（列表）
      */
-    @GET("api/common-service/resource/area-list")
+    @GET(PATH_AREA_LIST)
     fun getComplaintAreaList(): Observable<HttpResponse<List<ComplaintSelectTypeBean>>>
+
+    /**
+     * Requests the same path as getComplaintAreaList, but the converter decodes the payload into
+     * Areas entities instead of ComplaintSelectTypeBean. Changes to either type must still match
+     * that one response shape.
+     */
+    @GET(PATH_AREA_LIST)
+    suspend fun getAreaList(): HttpResponse<List<Areas>>
 
     /**
      * 建议反馈时查询设备名字(列表)
@@ -460,7 +502,7 @@
     /**
      * 账号所在的城市
      */
-    @GET("api/agent/resource/account-city-list")
+    @GET(PATH_ACCOUNT_CITY_LIST)
     fun accountCityAreaList(@QueryMap map: Map<String, Any>): Observable<HttpResponse<List<AccountCityListBean>>>
 
     /**
@@ -468,7 +510,7 @@
      * therefore surfaces as a thrown HttpException in the coroutine instead of an onError event on
      * an Observable.
      */
-    @GET("api/agent/resource/account-city-list")
+    @GET(PATH_ACCOUNT_CITY_LIST)
     suspend fun accountCityList(@QueryMap map: Map<String, Any>): HttpResponse<List<AccountCityListBean>>
 
     /**
@@ -543,41 +585,29 @@
         @Body body: RequestBody
     ): HttpResponse<String>
 
+    /**
+     * Registration. As with the login calls, the request body is built entirely by the caller.
+     */
+    @POST("api/user-service/functions/v2/register")
+    suspend fun register(@Body body: RequestBody): HttpResponse<String>
+
+    /**
+     * Takes no parameters and returns the token as the String data of the response.
+     */
+    @GET("api/common-service/resource/sjt-token")
+    suspend fun getImageFileToken(): HttpResponse<String>
+
+    /**
+     * Batch mail-in for the given device. Takes the same form fields as generalMailDoorNoDelivery,
+     * but names no room.
+     */
     @FormUrlEncoded
     @POST("api/order-service/functions/mail-batch-in/device/{deviceSn}")
     suspend fun mailBatchIn(
         @Path("deviceSn") deviceSn: String,
-        @Field("mailCategoryId") mailCategoryId: String,
-        @Field("boxType") boxType: String,
+        @Field(FIELD_MAIL_CATEGORY_ID) mailCategoryId: String,
+        @Field(FIELD_BOX_TYPE) boxType: String,
     ): HttpResponse<String>
-
-    /**
-     * Registration. As with the login calls, the request body is built entirely by the caller.
-     */
-    @POST("api/user-service/functions/v2/register")
-    suspend fun register(@Body body: RequestBody): HttpResponse<String>
-
-    /**
-     * Takes no parameters and returns the token as the String data of the response.
-     */
-    @GET("api/common-service/resource/sjt-token")
-    suspend fun getImageFileToken(): HttpResponse<String>
-
-    /**
-     * Requests the same path as getComplaintAreaList, but the converter decodes the payload into
-     * Areas entities instead of ComplaintSelectTypeBean. Changes to either type must still match
-     * that one response shape.
-     */
-    @GET("api/common-service/resource/area-list")
-    suspend fun getAreaList(): HttpResponse<List<Areas>>
-
-    /**
-     * Same path as getCompanyListObservable, with filters added. Each map entry becomes a query
-     * parameter through its string form, so mapOf("page" to 1) appends ?page=1. A null key or
-     * value makes Retrofit throw before sending.
-     */
-    @GET("api/common-service/resource/express-list")
-    suspend fun getCompanyList(@QueryMap map: Map<String, Any>): HttpResponse<List<ExpressCompany>>
 
     /**
      * Same form fields as mailBatchIn, plus a roomNumber path segment that targets one door. The
@@ -588,8 +618,8 @@
     suspend fun generalMailDoorNoDelivery(
         @Path("deviceSn") deviceSn: String,
         @Path("roomNumber") roomNumber: String,
-        @Field("mailCategoryId") mailCategoryId: String,
-        @Field("boxType") boxType: String,
+        @Field(FIELD_MAIL_CATEGORY_ID) mailCategoryId: String,
+        @Field(FIELD_BOX_TYPE) boxType: String,
     ): HttpResponse<String>
 
     /**
